InvoiceVerificationSearchCondition carries the invoice number, issue date range and invoice type of a verification search, but it can only hand those values back. Nothing on it says whether a given invoice satisfies the condition, so anyone checking search results has to decide separately what an unset criterion means and whether the end dates count.

The condition should be able to answer that for a whole invoice, and for each criterion separately so a mismatch can be pinpointed. Unset or blank criteria accept anything, both end dates are inclusive by calendar day, and text ignores surrounding spaces. Existing accessors and XML binding must stay as they are.

The class is a plain holder today. Each getter I am touching returns its field and each setter assigns its argument, and that is all the behaviour around the search criteria. The comments are candid about it: the number may be null, the class does not check that the start date comes before the end date, and the invoice type is free text with no enforced set of values. All of these are questions of meaning, and the class leaves every one of them to whoever reads the values.

That matters because a search condition has two natural uses. One is to drive the query; the other is to judge the rows that come back. I know that the invoice verification step definitions fetch this object as a bean by name, so a scenario already has the condition in hand when results need checking. What it lacks is a single definition of "this invoice satisfies the condition". Without one, each check has to restate the rules about nulls, blanks and range ends, and two checks can easily disagree.

The place for that definition is the condition itself, since it depends on nothing but its own four values and the invoice being judged. I considered a helper next to the step definitions, but it would have to pull everything out through the getters and would separate the rules from the fields they interpret. So I add `matches`, which takes an invoice number, an issue date and an invoice type, together with one public method per criterion. The combined method is just the conjunction of the three, and the separate ones let an assertion say which criterion failed instead of only that something did.

First, what unset means. A null text criterion clearly places no restriction. An empty or blank string has to be treated the same way, because a string field bound from XML can arrive as empty text when the element is present without content. If blank counted as a real value, a condition with an empty type would reject every invoice with a type. `matchesText` therefore accepts anything when the expected value is null or trims to nothing, and the number and the type share it so they cannot drift apart.

For set text I compare the trimmed strings exactly. A partial match on the number is tempting, since some search pages behave that way, but nothing here suggests it, and a looser rule would let a wrong invoice pass quietly. Trimming is a modest concession: values read from a page or from indented XML may carry surrounding spaces that have no meaning in an invoice number. Case stays significant. If an invoice has no number at all and the condition asks for one, the answer is false rather than an exception.

Take a condition with number "12345678" and type "". At present the object can only return those two strings, and the caller has to work out that the empty type is not a criterion. With the new method, an invoice numbered " 12345678 " with any type passes both text checks: the number is equal after trimming, and the blank type imposes nothing. An invoice numbered "12345679" fails on the number, and `matchesInvoiceNumber` on its own shows that this is the reason.

Dates need more care. The obvious tool is the `compare` method of `XMLGregorianCalendar`, but it implements the partial order of XML Schema and can answer that two values are indeterminate, for instance when one carries a time or a time zone and the other does not. The bounds are bound to xs:date, while the date of an invoice under test may well have been built from a timestamp. An indeterminate answer would then have to be mapped to true or false by guesswork. Comparing year, then month, then day gives a definite order and fits what an issue date means.

With a range of 2023-03-01 to 2023-03-31, an invoice issued at 2023-03-31T15:20:00 compares equal to the upper bound, because year, month and day agree, so it is accepted. An invoice dated 2023-04-01 differs in the month, 4 against 3, compares greater than the upper bound and is rejected. One dated 2023-03-01 sits on the lower bound and is accepted. Today the object simply returns the two bounds for such a range and leaves inclusivity open; now both ends are included by definition.

Either bound may be missing. With only a start date the range is open towards later dates, and with only an end date it is open towards earlier ones. When both are missing the method returns true before it looks at the invoice date, so an invoice whose date is unknown still passes a condition that never asked about dates. As soon as one bound is set, a null invoice date is a mismatch, the same rule the text criteria follow.

A reversed range deserves a decision of its own. I could make the setters reject it, but they are called one at a time, so a check there would depend on the order of calls and could break a bean that is assembled today without trouble. A scenario may also want a reversed range on purpose, to see how the search reacts. I leave the values alone: no day can be both on or after the later date and on or before the earlier one, so `matchesIssuedDate` returns false for every invoice. The comment on the start date getter now states that consequence.

The comparison deliberately ignores time zones, so two values naming the same calendar day are the same day whatever their offsets. It also assumes complete dates. A bound holding only a year and a month has an undefined day, which sorts below any real day, so such an upper bound would shut out its whole month. I accept that, because the property is meant to be an xs:date, and inventing a meaning for partial dates would go beyond what the class promises.

Binding must not shift. The class uses field access, and I add methods only, no instance fields, so the XML shape is unaffected. None of the new names is a getter or setter, which also keeps bean property lookup out of the picture. The object factory keeps creating instances through the no-argument constructor, and the step definitions keep receiving the same type. The getter comments gain a short remark on what an unset value means for matching, because that is where a reader would look for it.

A test should pin down that an empty condition accepts any invoice, including one with all nulls; that each criterion alone can cause a rejection; and that a blank string behaves like null. For dates it should cover both boundary days, the day just outside each, a value with a time part on the last day, single-sided ranges and a reversed range. A null invoice value against a set criterion should give false in all three cases. A marshalling round trip is also worth having, to show that the added methods leave the XML untouched.

@@ -10,6 +10,9 @@
 /**
  * <p>
  * Java类,返回发票查验查询有力的查验条件。
+ * <p>
+ * 可以通过{@link #matches}判断一张发票是否满足本条件:
+ * 未设置的条件(null或空白)不参与判断,已设置的条件必须全部满足。
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +48,7 @@
      */
     public String getInvoiceNumber() {
         // May be null. The shown search-input method reads none of these fields.
+        // Null or blank means that matchesInvoiceNumber accepts any number.
         return invoiceNumber;
     }
 
@@ -59,6 +63,17 @@
     }
 
     /**
+     * 判断发票号码是否满足条件,忽略首尾空格;未设置invoiceNumber时总是满足。
+     * 
+     * @param actual 发票上的号码,可以为null
+     * @return 满足条件时返回true
+     * 
+     */
+    public boolean matchesInvoiceNumber(String actual) {
+        return matchesText(invoiceNumber, actual);
+    }
+
+    /**
      * 获取issuedDateFrom属性的值。
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -66,7 +81,7 @@
      */
     public XMLGregorianCalendar getIssuedDateFrom() {
         // Bound to xs:date, as is issuedDateTo. The class does not check that From comes before
-        // To.
+        // To. A reversed range is kept as it is, and matchesIssuedDate then accepts no date.
         return issuedDateFrom;
     }
 
@@ -87,6 +102,7 @@
      * 
      */
     public XMLGregorianCalendar getIssuedDateTo() {
+        // The day itself still belongs to the range. Null leaves the range open at this end.
         return issuedDateTo;
     }
 
@@ -101,6 +117,25 @@
     }
 
     /**
+     * 判断开票日期是否在开始日期和结束日期之间(两端都包含),只比较年月日。
+     * 未设置的一端不限制,两端都未设置时总是满足。
+     * 
+     * @param actual 发票上的开票日期,可以为null
+     * @return 满足条件时返回true
+     * 
+     */
+    public boolean matchesIssuedDate(XMLGregorianCalendar actual) {
+        if (issuedDateFrom == null && issuedDateTo == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return (issuedDateFrom == null || compareDays(actual, issuedDateFrom) >= 0)
+                && (issuedDateTo == null || compareDays(actual, issuedDateTo) <= 0);
+    }
+
+    /**
      * 获取invoiceType属性的值。
      * 
      * @return possible object is {@link String }
@@ -108,6 +143,7 @@
      */
     public String getInvoiceType() {
         // Free text. No set of allowed values is enforced here.
+        // Null or blank means that matchesInvoiceType accepts any type.
         return invoiceType;
     }
 
@@ -119,6 +155,48 @@
      */
     public void setInvoiceType(String value) {
         this.invoiceType = value;
+    }
+
+    /**
+     * 判断发票类型是否满足条件,忽略首尾空格;未设置invoiceType时总是满足。
+     * 
+     * @param actual 发票上的类型,可以为null
+     * @return 满足条件时返回true
+     * 
+     */
+    public boolean matchesInvoiceType(String actual) {
+        return matchesText(invoiceType, actual);
+    }
+
+    /**
+     * 判断一张发票是否满足全部已设置的条件。
+     * 
+     * @param number 发票上的号码,可以为null
+     * @param issuedDate 发票上的开票日期,可以为null
+     * @param type 发票上的类型,可以为null
+     * @return 全部满足时返回true
+     * 
+     */
+    public boolean matches(String number, XMLGregorianCalendar issuedDate, String type) {
+        return matchesInvoiceNumber(number) && matchesIssuedDate(issuedDate) && matchesInvoiceType(type);
+    }
+
+    private static boolean matchesText(String expected, String actual) {
+        if (expected == null || expected.trim().isEmpty()) {
+            return true;
+        }
+        return actual != null && expected.trim().equals(actual.trim());
+    }
+
+    // XMLGregorianCalendar.compare may be indeterminate when only one side has a time or a zone.
+    private static int compareDays(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+        if (left.getYear() != right.getYear()) {
+            return Integer.compare(left.getYear(), right.getYear());
+        }
+        if (left.getMonth() != right.getMonth()) {
+            return Integer.compare(left.getMonth(), right.getMonth());
+        }
+        return Integer.compare(left.getDay(), right.getDay());
     }
 
 
